This observer is built from two untyped objects and a bare kind number, and the objects are only cast when the LiveData first emits. If a screen passes its objects in the wrong order, or pairs them with the wrong kind, nothing fails where the observer is created. The failure is a ClassCastException inside onChanged, possibly long after setup and far from the mistake. I want a mismatch to be reported when the observer is constructed, with a clear message, and each screen should have a typed way to build its observer. The numeric kinds should also get readable names. Existing call sites must keep working unchanged.

Today the constructor just stores the kind, `first` and `second` without looking at them. Everything type-related happens inside onChanged. Kind 0 casts `first` to AttachmentEntity and `second` to AttachmentPreviewActivity. Kind 1 casts them to PosterActivity and List. Kind 2 casts them to MyVipActivity and MailAccountEntity. Every other kind treats `first` as a WalletDetailFragment and `second` as an AlertDialog.

So the contract in the header comment, that each caller must pass the objects that match its kind, is a promise nobody checks. It is paid for only at the moment a value arrives. That is the weakness I want to fix.

Here is a concrete case. Suppose someone writes `new MixedResultObserver(posterActivity, attachments, 0)`. Today this constructs fine and gets registered. On the first emission, the `(AttachmentEntity) this.first` cast throws a ClassCastException inside the LiveData dispatch. The stack trace points at this observer, not at the screen that built it wrongly. With the new constructor, the same call throws IllegalArgumentException immediately at the call site. The message reads "kind 0 expects first to be AttachmentEntity but got " followed by the full class name of the poster activity.

I considered rewriting onChanged into a switch with one private method per kind. That would mean re-indenting every branch body, and it would not fix the actual problem, because the casts would still fail late. What actually helps callers falls into three parts:
- an eager check in the constructor that mirrors the casts exactly;
- named constants, so call sites and the branch conditions say what a kind means;
- one typed static factory per kind, so Java and Kotlin callers can let the compiler enforce the pairing.

The dispatch in onChanged keeps its existing shape. Only its numeric comparisons become the constants.

The check mirrors the casts, and null is allowed through. A Java cast accepts null, so an observer built with a null argument constructs today. The same call must still construct, and it fails or succeeds in onChanged exactly as before. For example, kind 0 with a null attachment only touches `attachmentEntity` on the loaded path. Rejecting null would change behaviour that some caller might rely on. The check only rejects a non-null object of the wrong type, which would certainly throw once that cast runs.

The default branch matters for compatibility. The wallet screen passes 3, and the header says any other kind handles a wallet delete. So the validation's default case checks for WalletDetailFragment and AlertDialog, just like the else path in onChanged. The constant KIND_WALLET_DELETE is 3, matching what the wallet caller uses. Unknown numbers are not rejected, since the header documents them as wallet deletes. Changing that would be a separate decision. The wallet call `(fragment, dialog, 3)` therefore passes the checks and behaves as it does now, provided `dialog` is an AlertDialog. The cast in onChanged already requires that, so any working caller satisfies it.

The constants are compile-time `static final int` values, so they can serve as case labels in the validation switch. Their values stay 0, 1, 2 and 3, so the three existing call sites keep their numeric arguments and keep getting the same branch. In onChanged, `i == 0` becomes `i == KIND_SAVE_ATTACHMENT`, and the two `!=` tests use KIND_POSTER_ATTACHMENTS and KIND_VIP_EXPIRY. The comparisons are exactly the same, so control flow is unchanged for every kind value.

The factories take the concrete types straight from the casts:
- forAttachmentSave takes an AttachmentEntity and an AttachmentPreviewActivity.
- forPosterAttachments takes a PosterActivity and a `List<AttachmentEntity>`.
- forVipExpiry takes a MyVipActivity and a MailAccountEntity.
- forWalletDelete takes a WalletDetailFragment and an AlertDialog.

Each one just delegates to the public constructor. The constructor stays public with the same parameter order, so the Kotlin and Java callers compile untouched. Migrating them to the factories can happen later and is not required.

One limit stays in place because of generics erasure. For kind 1 the check can only confirm that `second` is a List, not that its elements are AttachmentEntity. A list of the wrong element type would still fail later, inside `addData` or wherever the elements are read. The typed factory closes that gap at compile time for callers who use it. The runtime check is a best effort for those who keep using the raw constructor.

The error message names the kind number, which slot was wrong ("first" or "second"), the expected simple class name, and the actual full class name. That is enough to find the mistaken call without a debugger. It uses only `Class.isInstance`, `getSimpleName` and `getName` from the standard library, and no new imports are needed. Every class referenced in the checks is already imported for the casts.

Some comments need mending. The header currently says the objects are only cast in onChanged and that callers must get them right. It should now say that the constructor checks non-null arguments, throws IllegalArgumentException on a mismatch, and offers factories. It should also note that the wallet kind is used with 3. The branch comments that say "Default kind", "Kind 2" and "Kind 1" should refer to the new constant names, so the reader can match each branch to its factory.

Tests should cover the following:
- Each factory yields the expected `kind`, `first` and `second`.
- Each of the three existing constructor calls constructs without throwing.
- Swapping `first` and `second` for any kind throws IllegalArgumentException whose message contains the kind and slot.
- A null argument is accepted at construction.
- An unknown kind such as 7 with a fragment and an AlertDialog constructs and takes the wallet path.
- A kind 1 observer whose second argument is not a List fails at construction rather than on emission.

@@ -1,9 +1,11 @@
 /*
  * Is a second kind-switched observer shared by four screens. Kind 0 saves a downloaded attachment
  * from the preview activity, kind 1 appends attachments to the compose card, kind 2 fills the VIP
- * expiry label, and any other kind handles a wallet delete result. The constructor's first and
- * second arguments are cast per kind in onChanged, so each caller must pass the objects that match
- * its kind.
+ * expiry label, and any other kind handles a wallet delete result (callers use 3). The
+ * constructor's first and second arguments are cast per kind in onChanged; the constructor checks
+ * that each non-null argument has the type its kind expects and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the observer is created rather than on the first value.
+ * The static factories build each kind with typed arguments.
  */
 package app.mail.observers;
 
@@ -38,17 +40,74 @@
     public final Object first;
     public final Object second;
 
+    /** Saves a downloaded attachment from the preview activity. */
+    public static final int KIND_SAVE_ATTACHMENT = 0;
+    /** Appends attachments to the poster compose card. */
+    public static final int KIND_POSTER_ATTACHMENTS = 1;
+    /** Fills the VIP expiry label. */
+    public static final int KIND_VIP_EXPIRY = 2;
+    /** Handles a wallet delete result; any kind not listed above behaves the same way. */
+    public static final int KIND_WALLET_DELETE = 3;
+
     public MixedResultObserver(Object obj, Object obj2, int i) {
+        checkArguments(obj, obj2, i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static MixedResultObserver forAttachmentSave(AttachmentEntity attachment, AttachmentPreviewActivity activity) {
+        return new MixedResultObserver(attachment, activity, KIND_SAVE_ATTACHMENT);
+    }
+
+    public static MixedResultObserver forPosterAttachments(PosterActivity activity, List<AttachmentEntity> attachments) {
+        return new MixedResultObserver(activity, attachments, KIND_POSTER_ATTACHMENTS);
+    }
+
+    public static MixedResultObserver forVipExpiry(MyVipActivity activity, MailAccountEntity account) {
+        return new MixedResultObserver(activity, account, KIND_VIP_EXPIRY);
+    }
+
+    public static MixedResultObserver forWalletDelete(WalletDetailFragment fragment, AlertDialog dialog) {
+        return new MixedResultObserver(fragment, dialog, KIND_WALLET_DELETE);
+    }
+
+    // Mirrors the casts in onChanged, so a caller that mixes up its objects fails here instead of
+    // with a ClassCastException on the first emitted value. Null is let through because the
+    // casts in onChanged accept it as well.
+    private static void checkArguments(Object obj, Object obj2, int i) {
+        switch (i) {
+            case KIND_SAVE_ATTACHMENT:
+                checkType(obj, AttachmentEntity.class, i, "first");
+                checkType(obj2, AttachmentPreviewActivity.class, i, "second");
+                break;
+            case KIND_POSTER_ATTACHMENTS:
+                checkType(obj, PosterActivity.class, i, "first");
+                checkType(obj2, List.class, i, "second");
+                break;
+            case KIND_VIP_EXPIRY:
+                checkType(obj, MyVipActivity.class, i, "first");
+                checkType(obj2, MailAccountEntity.class, i, "second");
+                break;
+            default:
+                checkType(obj, WalletDetailFragment.class, i, "first");
+                checkType(obj2, AlertDialog.class, i, "second");
+                break;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, int i, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + role + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onChanged(Object obj) {
         int i = this.kind;
 
-        if (i == 0) {
+        if (i == KIND_SAVE_ATTACHMENT) {
             AttachmentEntity attachmentEntity = (AttachmentEntity) this.first;
             AttachmentPreviewActivity attachmentPreviewActivity = (AttachmentPreviewActivity) this.second;
             AttachmentEntity attachmentEntity2 = (AttachmentEntity) obj;
@@ -64,9 +123,10 @@
             attachmentEntity.setFilePath(attachmentEntity2.getFilePath());
             AttachmentPreviewActivity.saveAttachment(attachmentPreviewActivity, attachmentEntity2);
             return;
-        } else if (i != 1) {
-            if (i != 2) {
-                // Default kind: first is the wallet detail fragment, second the confirm dialog,
+        } else if (i != KIND_POSTER_ATTACHMENTS) {
+            if (i != KIND_VIP_EXPIRY) {
+                // Default kind (KIND_WALLET_DELETE or any unknown value): first is the wallet
+                // detail fragment, second the confirm dialog,
                 // and the value whether the delete succeeded; a null Boolean would throw when
                 // unboxed.
                 WalletDetailFragment walletDetailFragment = (WalletDetailFragment) this.first;
@@ -92,7 +152,7 @@
                 UiUtils.showToast(delete_fail_tip_str);
                 return;
             }
-            // Kind 2: first is the VIP activity, second the account, and the value the language
+            // KIND_VIP_EXPIRY: first is the VIP activity, second the account, and the value the language
             // strings supplying the label prefix.
             MyVipActivity myVipActivity = (MyVipActivity) this.first;
             MailAccountEntity mailAccountEntity = (MailAccountEntity) this.second;
@@ -111,8 +171,8 @@
             textView.setText(builder.append(expireText).toString());
             return;
         } else {
-            // Kind 1: the observed value is ignored, and the list held in second is appended to
-            // the attachment card.
+            // KIND_POSTER_ATTACHMENTS: the observed value is ignored, and the list held in second
+            // is appended to the attachment card.
             PosterActivity posterActivity = (PosterActivity) this.first;
             List<AttachmentEntity> list = (List) this.second;
             ((ActivityPosterBinding) posterActivity.getBinding()).attachmentCardView.addData(list);
